The account login screen accepts further taps on the login button while a login request is still in flight. Each tap sends another request, and every successful response stores the token and opens the home screen, so a quick double tap can open the home screen twice and write the saved login twice. The user can also change the account field mid-request, and the stored data would then mix the old request with the new input. While a request is pending, the screen should ignore new attempts and freeze its inputs. It should unlock them again only if the login fails.

Today `onClick` reads the two fields into the `account` and `pwd` members, checks that they are not empty, and calls `login()`. That method posts the request through `OkHttpHelper` and returns straight away. Nothing records that a request is pending. The button stays enabled, and a second tap runs the same path again and sends a second request.

On a 200 response the callback stores the userid and the account name in shared preferences. It calls `LoginData.saveLogin`, writes or updates the row in `LoginTokenDB`, and sends `LOGIN_SUCCESS`. The handler then calls `goHome()`, which starts `IHomeMainActivity` and finishes this screen. Two quick taps give two successes. `startActivity` runs twice, so the home screen can be stacked twice. The token row is also written twice, and if the two writes race on the "0" check, both can take the insert path and save the first-login token twice.

There is a second, quieter weakness. The callback runs off the main thread and reads the `account` and `pwd` members at the moment it handles the response, not the values that were sent. Say a user taps with "alice", edits the field to "bob" and taps again before the first answer arrives. The first response, which carries alice's authkey and userid, would then be saved under "bob". The preference key "accountname", which the comment says the home screen uses to open that account's database, would point to the wrong account as well.

I want one login attempt at a time, and I want the values sent to be the values saved. I will add an `isLogging` flag and a small `setLogging(boolean)` helper. The helper sets the flag and enables or disables `login_btn`, `account_et` and `pwd_et` together. `login()` calls `setLogging(true)` before it posts. `onClick` returns at once when the flag is set, which also covers a tap that is already queued before the disabled state takes effect. `login()` copies `account` and `pwd` into final locals and builds the request parameters from them, and the callback uses those for the preferences, `saveLogin` and the token DB.

The unlocking happens only on the main thread, inside `rHandler`. The `LOGIN_FAILURE` case unlocks, and so does the default case. The default case covers a non-200 code and a 200 response whose JSON does not parse, since both end in a message with `what` 0. The success case does not unlock, because `goHome()` finishes the screen anyway. Keeping the inputs locked until then stops any edit or tap between the response and the finish. Because the flag changes only on the main thread, from the click and from the handler, it needs no synchronisation.

I also considered disabling only the button, but that leaves the account field editable mid-request. That is harmless once the callback uses locals, yet the screen would then show one account while logging in with another. Locking the inputs keeps what the user sees in step with what is being sent. I left `goHome()` reading the members. With the inputs locked and the click ignored, those members cannot change between the request and the success message, so they still match the locals.

The members are still filled from the fields on each accepted click, so the values passed to `ParamsForm.getNormalLoginParams` are the same as before. The toasts on failure stay the same. The extras passed to the home screen stay the same. The static `startApp` is still set in `onCreate`, which the push console relies on, and the subclass and the screens that open this one are unaffected.

A test should tap the login button twice before the mocked request answers and assert that only one request is sent and only one home intent is started. A second test should return a failure and check that the button and both fields become enabled again, so that a retry is possible. A third should answer with a non-200 code and check the same re-enabling through the default branch. A fourth should change the account text while the request is pending, which the locked field should reject. It should then confirm that "accountname" holds the account that was sent.

@@ -40,6 +40,8 @@
 
     private final int LOGIN_FAILURE = 1000;
     private final int LOGIN_SUCCESS = 1001;
+    /** 登录请求是否正在进行，防止重复点击发出多次登录 */
+    private boolean isLogging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.login_btn) {
+            if (isLogging) {
+                return; // 上一次登录请求还没返回
+            }
             account = account_et.getText().toString().trim();
             pwd = pwd_et.getText().toString();
             if (StringUtils.isEmpty(account)) {
@@ -75,7 +80,11 @@
 
     /** 普通登录 */
     private void login() {
-        String rParams = ParamsForm.getNormalLoginParams(account, pwd, LoginData.getDeviceUUID(mContext),
+        setLogging(true);
+        // 回调里用本次发出去的帐号密码，不再读成员变量
+        final String loginAccount = account;
+        final String loginPwd = pwd;
+        String rParams = ParamsForm.getNormalLoginParams(loginAccount, loginPwd, LoginData.getDeviceUUID(mContext),
                 LoginData.getDeviceModel(mContext), LoginData.getDeviceInfo(mContext), LanguageUtil.getCurrent());
         OkHttpHelper.getInstance().post("https://api.cloud.example/login/common", rParams, new BaseCallback() {
             @Override
@@ -92,14 +101,14 @@
                         JSONObject jsonObject = new JSONObject(json);
                         LoginData.LOGIN_SUCESS_AUTHKEY_NEW = jsonObject.getString("authkey");
                         MySharedPreferenceUtil.putString(mContext, "userid", jsonObject.getString("userid"));
-                        MySharedPreferenceUtil.putString(mContext, "accountname", account); // 首页按此打开该账号的数据库
-                        LoginData.saveLogin(mContext, "vstarcam", account, pwd);
+                        MySharedPreferenceUtil.putString(mContext, "accountname", loginAccount); // 首页按此打开该账号的数据库
+                        LoginData.saveLogin(mContext, "vstarcam", loginAccount, loginPwd);
                         // 保存本次的 authkey，下次启动自动登录用它
                         LoginTokenDB loginDB = new LoginTokenDB(mContext).open();
-                        if (loginDB.getLastLoginToken("vstarcam", account).equals("0")) {
-                            loginDB.saveFristLoginToken("vstarcam", account, LoginData.LOGIN_SUCESS_AUTHKEY_NEW);
+                        if (loginDB.getLastLoginToken("vstarcam", loginAccount).equals("0")) {
+                            loginDB.saveFristLoginToken("vstarcam", loginAccount, LoginData.LOGIN_SUCESS_AUTHKEY_NEW);
                         } else {
-                            loginDB.updateLastLoginToken("vstarcam", account, LoginData.LOGIN_SUCESS_AUTHKEY_NEW);
+                            loginDB.updateLastLoginToken("vstarcam", loginAccount, LoginData.LOGIN_SUCESS_AUTHKEY_NEW);
                         }
                         loginDB.close();
                         rHandler.sendEmptyMessage(LOGIN_SUCCESS);
@@ -123,18 +132,29 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOGIN_FAILURE:
+                    setLogging(false);
                     ToastUtils.showToast(mContext, getString(R.string.login_fail));
                     break;
                 case LOGIN_SUCCESS:
+                    // 成功后直接进首页并 finish，保持锁定避免再次点击
                     goHome();
                     break;
                 default:
+                    setLogging(false);
                     Bundle b = msg.getData();
                     ToastUtils.showRequestLog(mContext, b.getInt("code"), b.getString("json"));
                     break;
             }
         }
     };
+
+    /** 登录请求进行中时锁住输入框和按钮，失败返回后再放开 */
+    private void setLogging(boolean logging) {
+        isLogging = logging;
+        login_btn.setEnabled(!logging);
+        account_et.setEnabled(!logging);
+        pwd_et.setEnabled(!logging);
+    }
 
     /** 进入首页，和 BStartActivity 一样传帐号和推送参数 */
     private void goHome() {
